The test that leaves a paid chat and opens a new one loses track of its first chat screen. Opening the second chat overwrites the only stored controller, so the first screen is never taken down, neither in the test nor at teardown. It can go on taking socket pushes into later tests, which is what teardown is there to prevent. The same test also reads the point balance without waiting for the charge to land. Every chat a test opens should be closed, and each charge should be confirmed before the balance is checked.

The chat tests keep one `controller` and one `activity` field. `open()` builds a new `ChatActivity` through Robolectric, runs it through `setup()`, and stores it in those fields. `tearDown` then calls `pause().stop().destroy()` on whatever `controller` holds. That works for tests that open one chat. The comment in `tearDown` gives the reason: a chat left open would go on taking pushes and answers in the next test.

`leavingPaidChatEndsItsSession` opens two chats. The first is opened, confirmed to have sent its start frame (sendtype 1), and then left through the back button and the dialog's right button. The test checks for the end frame (sendtype 3) and that `activity.isFinishing()` is true. Then it calls `open()` again, and that overwrites `controller` and `activity`. From that point nothing holds the first controller. Robolectric does not tear an activity down just because `finish()` was called; the controller has to drive the lifecycle. So the first `ChatActivity` stays resumed and is never destroyed. At teardown only the second chat is closed.

That is the leak the teardown comment warns about. It also means the test does not model what it claims to model. On a device, leaving the chat finishes the screen and the system destroys it before the user opens the next chat. In this test the old screen is still alive, and probably still listening on the shared socket, while the new one starts. Whatever the first screen does on destroy also never runs, so the test cannot notice if destroying it after the end frame sends something more, such as a second end.

The point checks in the same test have a related weakness. The paid-history test waits for the "30 points deducted" toast before it reads `StubServer.points`. The leaving test instead reads the balance right after the second start frame reaches the specialist. That frame reaching the specialist probably does not guarantee that the charge has been booked and answered. Worse, if the check simply waited for that toast, it would pass at once on the toast left over from the first chat, because nothing resets `ShadowToast` between the two opens. The test also never checks the balance between the two chats. A first chat that charged twice and a second that charged nothing would still end at 440.

I want every chat a test opens to be remembered, and every one to be taken down. Keeping `controller` and `activity` as the most recently opened chat preserves what every test already relies on. Next to them I add a list of every controller `open()` has built. `open()` appends to it. `tearDown` walks the list and closes each entry instead of touching only `controller`. JUnit creates a fresh test instance per method, so the list starts empty in each test. A test that never opens a chat, if one is added later, closes nothing, just as the old null check on `controller` arranged.

One alternative the code suggests is to have `open()` tear down the previous controller before it builds the next. That would hide the lifecycle inside a helper and make `open()` do two jobs. It would also give the leaving test no point at which to assert anything about the destroyed screen. I would rather have the test close the first chat explicitly, right after it sees `isFinishing()`. There it can check that the screen is really destroyed and that taking it down sends no further frame to the specialist.

Closing has to be safe to do twice: once in the test and again when teardown walks the list. Calling `pause()` on an already destroyed activity through the controller would drive an invalid lifecycle transition. So the close helper first asks the activity itself, `isDestroyed()`, and returns early if it is already down. Otherwise it runs the same `pause().stop().destroy()` chain `tearDown` used, then idles the main looper. That way anything the destroy posts runs before the test checks the result, matching how `click` handles posted work. The helper is static and takes the controller as its argument, so it does not depend on which chat the fields point to.

In the leaving test, the first chat now waits for the "30 points deducted" toast right after opening, as the history test does. It then checks the start frame and the balance: 500 less one charge of 30 gives 470. After the leave is confirmed and `isFinishing()` holds, the test closes the first controller. It asserts `activity.isDestroyed()` and then `specialist.next(500)` being null. That pins down that the end frame was the last thing this chat sent. Before the second open, `ShadowToast.reset()` clears the first toast, so waiting for "30 points deducted" again really waits for the second charge. After that the start frame and the final balance of 440 are checked as before.

Walking through the leaving test as it stands: the first open charges 30, the leave sends sendtype 3, and the second open replaces `controller`. The balance read races the charge. Teardown destroys only the second `ChatActivity`, and the first stays resumed into the next test. With the change: the first open charges 30 and the balance reads 470 after the toast. The leave sends sendtype 3, the first screen is destroyed and sends nothing more in half a second, and the toasts are cleared. The second open charges again and the toast reappears, then the balance reads 440. Teardown finds the first chat already destroyed and skips it, and destroys the second.

For the other tests nothing observable changes. They each call `open()` once, so the list holds a single controller and teardown closes exactly what it closed before. In `tooFewPointsEndsChatBeforeItStarts` the activity finishes by itself, but it is still not destroyed until the controller drives it, so teardown still runs the full chain on it, as it did through `controller`. The pull-down test also keeps a single chat.

The new imports are `ArrayList` and `List` from `java.util`, next to `HashMap` and `Map` already there. The comment on the fields needs to say that `controller` and `activity` are the last chat and the list holds them all. The `tearDown` comment needs to say that every opened chat is closed, not just the last one. The file header describes what `open()` does, so it gains a sentence saying that every chat it starts is kept for teardown. The comment about confirming the leave said it closes the screen. Strictly, that only marks the screen as finishing, so I reword it and explain the explicit close that follows.

I keep all existing checks: the sendtype 1 and 3 frames, `isFinishing()`, and the final 440. The new assertions sit alongside them. I do not wait on the balance itself, because waiting for 440 would let an extra late charge slip by. Waiting on the toast and then asserting the exact value catches both a missing and a doubled charge.

@@ -4,7 +4,8 @@
  * waits for the app's shared socket, then starts the chat with the extras the consultation list
  * passes. Frames are told apart by sendtype, which the tests expect to be 1 at the start of a
  * chat, 2 for a message and 3 on leaving. Points are checked on the server through
- * StubServer.points.
+ * StubServer.points. Every chat open() starts is kept, and tearDown takes each one down, not only
+ * the last one a test opened.
  */
 package com.pririnex.infoplatform.ui.msg;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -57,10 +60,13 @@
 
     /**
      * The tests and open() set these, and tearDown uses them to close whatever the test opened.
+     * controller and activity are the chat opened last; opened holds every chat the test opened,
+     * since a test that opens a second chat would otherwise lose hold of the first.
      */
     private SpecialistSocket specialist;
     private ActivityController<ChatActivity> controller;
     private ChatActivity activity;
+    private final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,10 +75,12 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // A chat left open would go on taking pushes and answers in the next test.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // A chat left open would go on taking pushes and answers in the next test, so every chat
+        // the test opened is closed, not only the last one.
+        for (ActivityController<ChatActivity> chat : opened) {
+            close(chat);
+        }
+        opened.clear();
         if (specialist != null) {
             // closeBlocking returns only once the connection is closed, so the next test starts
             // without it.
@@ -120,17 +128,29 @@
         AppTestSupport.login();
         specialist = new SpecialistSocket(PAID);
         open(PAID, 30, "Zhang Wei (leasing law)");
-        assertEquals(1, nextFrame().get("sendtype").getAsInt());
+        AppTestSupport.waitFor("the paid start", () -> "30 points deducted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, nextFrame().get("sendtype").getAsInt());
+        // The first chat is charged once before it is left: 500 - 30 = 470.
+        assertEquals(470, StubServer.points(AppTestSupport.PHONE));
 
         click(R.id.iv_nav_left);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         ShadowLooper.idleMainLooper();
-        // Confirming the leave sends the end frame, sendtype 3, and closes the screen.
+        // Confirming the leave sends the end frame, sendtype 3, and marks the screen finishing.
         assertEquals(3, nextFrame().get("sendtype").getAsInt());
         assertTrue(activity.isFinishing());
-
-        // The next chat is a new one and is paid again.
-        open(PAID, 30, "Zhang Wei (leasing law)");
+        // finish() only marks the screen; the system then takes it down, as it would on a device,
+        // so the first chat is gone before the next one opens.
+        close(controller);
+        assertTrue(activity.isDestroyed());
+        // Taking the screen down after the end frame sends nothing more, not a second end.
+        assertNull(specialist.next(500));
+
+        // The next chat is a new one and is paid again. The toasts are reset so that the wait
+        // below sees the second charge and not the toast left from the first.
+        ShadowToast.reset();
+        open(PAID, 30, "Zhang Wei (leasing law)");
+        AppTestSupport.waitFor("the second paid start", () -> "30 points deducted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, nextFrame().get("sendtype").getAsInt());
         // Two starts at 30 points each: 500 - 30 - 30 = 440.
         assertEquals(440, StubServer.points(AppTestSupport.PHONE));
@@ -215,7 +235,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra(ChatActivity.TAG, transmit);
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        // Kept so that tearDown closes this chat even after a later open() replaces controller.
+        opened.add(controller);
         activity = controller.get();
+    }
+
+    /**
+     * Takes a chat screen down as the system would, unless it is down already, so that a chat the
+     * test closed itself is not taken down a second time in tearDown.
+     */
+    private static void close(ActivityController<ChatActivity> chat) {
+        if (chat.get().isDestroyed()) {
+            return;
+        }
+        chat.pause().stop().destroy();
+        // Idling the main looper runs what the teardown posted before the test goes on.
+        ShadowLooper.idleMainLooper();
     }
 
     private void click(int id) {
